The location command test pins down geofence installation only loosely. Of the two geofences it sends, it checks both ids and transitions but only the first radius, and neither centre, so a manager that swapped latitude and longitude or dropped the second radius would still pass. It also never installs twice, so nothing shows that a new install replaces the earlier set rather than adding to it. The test should check every field of each installed geofence and cover a second install that fully replaces the first. That second case needs the Play services mocking to be reusable across tests.

The single test in this class plays a whole session against LocationManager.executeCommand. Its geofence part grants background location, sends an install command with two GeofenceProto entries ("C-home" at 35.0/139.0 with radius 80, "poi-7" at 35.1/139.1 with radius 40), and waits up to 5 s for addGeofences. It then checks, in order, that removeGeofences came before addGeofences. It reads the captured GeofencingRequest and asserts both request ids and both transition types, but only the first radius (80f). The centres are never looked at, and the list size is never checked.

That leaves real room for a broken manager to pass. If the conversion from GeofenceProto to Geofence fed the longitude into the latitude slot, nothing would notice. The same holds if it used one radius for all entries or appended a stray third geofence. The second radius, 40, stands in the proto but no assertion reads it back. Sharpening the existing block is cheap: assert the list has two entries, and for each assert latitude, longitude and radius against what was sent. Geofence exposes getLatitude and getLongitude alongside getRadius in the same library the test already uses, so no new dependency is needed.

The larger gap is replacement. Each install probably removes the previously registered geofences through the receiver's PendingIntent and only then adds the new ones. The existing in-order check hints at this, but it only ever sees the first install, where there is nothing to replace. What matters to the native game is that a later install leaves only the later set registered. A test that installs set A and then set B must see remove, add, remove, add on the geofencing client, with the second GeofencingRequest holding B alone.

Writing that as a second test method is cleaner than growing the already long session test. The method needs the same setup: a mocked fused client, a geofencing client whose removeGeofences and addGeofences return completed tasks, and a static mock of LocationServices that hands both out. Today that setup is inlined at the top of the first test. Copying it would mean two sets of Tasks.forResult stubs and two pairs of services.when lines that could drift apart. So I pull it into two small static helpers. One builds the completing geofencing client and carries over the existing comment about completed tasks. The other opens the MockedStatic, installs both getter stubs and returns it for try-with-resources.

The other option the file suggests is moving the mocks into fields with @Before and @After. But the first test relies on services.verifyNoInteractions() at a precise point, and the try block makes the lifetime of the static stubs explicit. That lifetime is what its existing comment describes. Returning the MockedStatic from a helper keeps the try block and that comment true, and changes the first test only in how the resource is obtained. Because mockStatic registers the mock on the current thread, creating it inside a helper called from the test thread behaves the same as creating it inline.

Building the install commands by hand is verbose: a nested builder chain for each GeofenceProto and the collection around them. I add a geofence(id, lat, lng, radius) helper and an installCommand(GeofenceProto...) helper that wraps them in a GeofenceCollectionProto inside a LocationCommandProto.Builder. The first test's install builder switches to these with exactly the same values, so the bytes it sends do not change. I name the builder helper installCommand, not install, so it does not sit beside the local variable called install in the first test.

On the helper's parameter types, the existing call setCenterLat(35.0) passes a double literal, so the setters take double. setRadiusMeters(80) passes an int literal, so the field may be int, float or double. An int parameter widens to any of those, so I type the radius as int. The values used, 80, 40 and 60, are whole numbers anyway.

The new test grants fine and background location after creating its client mocks, before opening the static mock. The granting only touches the Robolectric application. It then sends install with C-home and poi-7, and waits with a 5 s timeout for the first addGeofences. Only then does it send a second install with a single geofence, "poi-9" at 35.2/139.2 with radius 60. Waiting between the two stops the second removal from overlapping an addition still pending from the first. That keeps the expected order well defined, although the stubbed tasks are already complete.

After the second install, it verifies addGeofences with timeout(5000).times(2) and captures both requests. An InOrder on the geofencing client then checks removeGeofences, addGeofences, removeGeofences, addGeofences. verifyNoMoreInteractions(geofencing) follows, so an extra add or a skipped removal fails the test. Mockito counts in-order verifications as verified, and the earlier timeout verify also marks the first addition. So the only thing left for verifyNoMoreInteractions to catch is a real extra call.

For values, under the present assertions a manager that built the C-home geofence at latitude 139.0 and longitude 35.0 would pass, because only id, transition and radius 80 are read. Under the sharpened assertions, getLatitude() of the first entry must equal 35.0 with zero delta, so that manager fails. For the second install, a manager that kept the first set and appended poi-9 would hand addGeofences a list of three. The new test asserts the second request's list has size 1, holding poi-9 with latitude 35.2, longitude 139.2 and radius 60f. The first captured request must still have size 2.

I deliberately do not assert a transition type for poi-9. The first test shows C-home mapped to exit and poi-7 to dwell, but the rule behind that is not something the test lines establish. Guessing it would pin behaviour nobody has specified. I also leave the fused client alone in the new test. The manager may or may not touch it on its own, and the test's subject is the geofencing client. The unused services variable in the try header exists only to scope the static mock, which is the usual pattern.

Assertion strength only goes up. The first test keeps every check it had: the no-interaction check before permissions, the single and continuous request checks, the receiver component, and the in-order removal before addition. It only gains the size, centre and second-radius checks. Its comment about geofences keeping input order and radius now also mentions the centre, so it stays accurate. The file header says LocationServices is mocked inside the try block, which remains true, and I extend it with a sentence on the second test so a reader knows the class now has two scenarios.

No production code, proto or stored format changes here. The commands sent in the first test are byte-for-byte the same as before. Imports stay as they are: mock, when, mockStatic, Tasks, PendingIntent and Context are still used, now from the helpers, and the new test uses the fully qualified org.mockito.Mockito.timeout just as the existing test does.

@@ -5,7 +5,8 @@
  * granted step by step. With none, no client is even fetched. Fine location enables single and
  * continuous updates, and background location is additionally needed for geofences. The callback
  * captured from the single request is invoked by hand to feed a fix back, which the next
- * get-latest command must return.
+ * get-latest command must return. A second test installs two geofence sets in a row and checks
+ * that the later set replaces the earlier one completely.
  */
 package com.calrarix.magellan.location;
 
@@ -84,19 +85,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Stubbed with already completed tasks, so anything the manager chains onto removal or
+     * addition can proceed without real Play services.
+     */
+    private static GeofencingClient completingGeofencingClient() {
+        GeofencingClient geofencing = mock(GeofencingClient.class);
+        when(geofencing.removeGeofences(any(PendingIntent.class))).thenReturn(Tasks.forResult(null));
+        when(geofencing.addGeofences(any(), any())).thenReturn(Tasks.forResult(null));
+        return geofencing;
+    }
+
+    /**
+     * Statically mocks LocationServices so the manager receives the given clients. The caller
+     * closes the returned MockedStatic, normally in a try-with-resources block.
+     */
+    private static MockedStatic<LocationServices> mockPlayServices(
+            FusedLocationProviderClient fused, GeofencingClient geofencing) {
+        MockedStatic<LocationServices> services = mockStatic(LocationServices.class);
+        services.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(fused);
+        services.when(() -> LocationServices.getGeofencingClient(any(Context.class))).thenReturn(geofencing);
+        return services;
+    }
+
+    private static GeofenceProto geofence(String id, double lat, double lng, int radiusMeters) {
+        return GeofenceProto.newBuilder().setId(id).setCenterLat(lat).setCenterLng(lng)
+                .setRadiusMeters(radiusMeters).build();
+    }
+
+    private static LocationCommandProto.Builder installCommand(GeofenceProto... geofences) {
+        GeofenceCollectionProto.Builder collection = GeofenceCollectionProto.newBuilder();
+        for (GeofenceProto geofence : geofences) {
+            collection.addGeofences(geofence);
+        }
+        return LocationCommandProto.newBuilder().setInstallGeofencesArgs(collection);
+    }
+
     @Test
     public void commandsAskPlayServicesOnceTheirPermissionIsGranted() throws Exception {
         Device.launch();
         FusedLocationProviderClient fused = mock(FusedLocationProviderClient.class);
-        GeofencingClient geofencing = mock(GeofencingClient.class);
-        // Stubbed with already completed tasks, so anything the manager chains onto removal or
-        // addition can proceed without real Play services.
-        when(geofencing.removeGeofences(any(PendingIntent.class))).thenReturn(Tasks.forResult(null));
-        when(geofencing.addGeofences(any(), any())).thenReturn(Tasks.forResult(null));
+        GeofencingClient geofencing = completingGeofencingClient();
         // The static stubs last only until the try block closes the MockedStatic.
-        try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
-            services.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(fused);
-            services.when(() -> LocationServices.getGeofencingClient(any(Context.class))).thenReturn(geofencing);
+        try (MockedStatic<LocationServices> services = mockPlayServices(fused, geofencing)) {
 
             LocationCommandProto latest = execute(LocationCommandProto.newBuilder()
                     .setGetLatestLocationArgs(VoidProto.getDefaultInstance()));
@@ -170,12 +201,9 @@
                     shadowOf(receiver.getValue()).getSavedIntent().getComponent().getClassName());
 
             // Geofences need background location: then the old ones go and the new ones come.
-            LocationCommandProto.Builder install = LocationCommandProto.newBuilder().setInstallGeofencesArgs(
-                    GeofenceCollectionProto.newBuilder()
-                            .addGeofences(GeofenceProto.newBuilder().setId("C-home").setCenterLat(35.0)
-                                    .setCenterLng(139.0).setRadiusMeters(80).build())
-                            .addGeofences(GeofenceProto.newBuilder().setId("poi-7").setCenterLat(35.1)
-                                    .setCenterLng(139.1).setRadiusMeters(40).build()));
+            LocationCommandProto.Builder install = installCommand(
+                    geofence("C-home", 35.0, 139.0, 80),
+                    geofence("poi-7", 35.1, 139.1, 40));
             // With fine location only, installing touches the geofencing client not at all.
             execute(install);
             verifyNoMoreInteractions(geofencing);
@@ -190,13 +218,56 @@
             geofenceOrder.verify(geofencing).removeGeofences(any(PendingIntent.class));
             geofenceOrder.verify(geofencing).addGeofences(any(), any());
             List<Geofence> installed = geofences.getValue().getGeofences();
-            // Geofences keep their input order and radius. The first expects an exit transition
-            // and the second a dwell transition.
+            // Geofences keep their input order, centre and radius. The first expects an exit
+            // transition and the second a dwell transition.
+            assertEquals(2, installed.size());
             assertEquals("C-home", installed.get(0).getRequestId());
             assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, installed.get(0).getTransitionTypes());
+            assertEquals(35.0, installed.get(0).getLatitude(), 0);
+            assertEquals(139.0, installed.get(0).getLongitude(), 0);
             assertEquals(80f, installed.get(0).getRadius(), 0);
             assertEquals("poi-7", installed.get(1).getRequestId());
             assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL, installed.get(1).getTransitionTypes());
+            assertEquals(35.1, installed.get(1).getLatitude(), 0);
+            assertEquals(139.1, installed.get(1).getLongitude(), 0);
+            assertEquals(40f, installed.get(1).getRadius(), 0);
         }
     }
+
+    @Test
+    public void reinstallingGeofencesReplacesTheWholeSet() throws Exception {
+        Device.launch();
+        FusedLocationProviderClient fused = mock(FusedLocationProviderClient.class);
+        GeofencingClient geofencing = completingGeofencingClient();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        try (MockedStatic<LocationServices> services = mockPlayServices(fused, geofencing)) {
+            execute(installCommand(
+                    geofence("C-home", 35.0, 139.0, 80),
+                    geofence("poi-7", 35.1, 139.1, 40)));
+            // The first set must be added before the second install is sent, so the two installs
+            // cannot interleave.
+            verify(geofencing, org.mockito.Mockito.timeout(5000)).addGeofences(any(), any());
+            execute(installCommand(geofence("poi-9", 35.2, 139.2, 60)));
+
+            ArgumentCaptor<GeofencingRequest> requests = ArgumentCaptor.forClass(GeofencingRequest.class);
+            verify(geofencing, org.mockito.Mockito.timeout(5000).times(2))
+                    .addGeofences(requests.capture(), any());
+            // Every install removes what is registered before adding its own set.
+            InOrder order = inOrder(geofencing);
+            order.verify(geofencing).removeGeofences(any(PendingIntent.class));
+            order.verify(geofencing).addGeofences(any(), any());
+            order.verify(geofencing).removeGeofences(any(PendingIntent.class));
+            order.verify(geofencing).addGeofences(any(), any());
+            verifyNoMoreInteractions(geofencing);
+
+            assertEquals(2, requests.getAllValues().get(0).getGeofences().size());
+            List<Geofence> replaced = requests.getAllValues().get(1).getGeofences();
+            // Only the new set is added; nothing of the first set is carried over.
+            assertEquals(1, replaced.size());
+            assertEquals("poi-9", replaced.get(0).getRequestId());
+            assertEquals(35.2, replaced.get(0).getLatitude(), 0);
+            assertEquals(139.2, replaced.get(0).getLongitude(), 0);
+            assertEquals(60f, replaced.get(0).getRadius(), 0);
+        }
+    }
 }
